The radar chart's Y axis can crash while its values are being computed. When the rounded label interval is wider than the whole value range, no multiple of it lies between the minimum and maximum, so no entries are produced. The final step then reads past the start of the array. In that case the axis should end up with no entries, the same as for an empty range.

In `b`, the branch used when neither `f.y()` nor `f.z()` is true counts the multiples of `interval` from `first` up to `last`. It stores that count in `f.n` and fills `f.m`. Then, after all branches, the method reads `f.m[0]` and `f.m[this.f.n - 1]`. Nothing guarantees the count is positive. `first` is yMin rounded up to a multiple of the interval (down when negative), and `last` is yMax rounded down. When the interval is wider than the range, `first` can end up above `last`. The loop then never runs, and unless `f.E()` is NaN, `count` stays 0. With `f.n` at 0, the last read is `f.m[-1]`, which always throws `ArrayIndexOutOfBoundsException`. The read of `f.m[0]` before it looks at a stale value from an earlier computation, or throws if the array is empty.

A wide interval is easy to get. The magnitude step bumps any interval of 1 or more whose leading digit exceeds 5 to the next power of ten. Take yMin 1, yMax 8 and a label count of 1. The raw interval is 7, and if `i.a` keeps it at 7, the leading digit 7 exceeds 5 and the interval becomes 10. `first` is ceil(0.1) × 10 = 10. `last` is `i.b` of floor(0.8) × 10, which is probably 0. So the count is 0, `f.n` is 0, and the method throws. With the same inputs and `f.E()` NaN, the count is 1 and the single entry 10 is written, so only the non-NaN case breaks.

The method already has a policy for having nothing to show. A zero label count or an empty range replaces `f.m` with an empty array, sets `f.n` to 0 and returns before anything reads the array. I want the zero-count case in this branch to behave the same way. It should be checked right after the NaN adjustment, because that adjustment can turn 0 into 1 and then there is a valid entry. I also considered guarding only the two reads at the end. That would leave `f.x` and `f.z` stale while `f.o` is updated, so the two empty cases would differ for no reason. I also decided against inventing substitute entries such as yMin and yMax. That is what the `f.z()` branch does on request, and turning it into a silent fallback would change what users see rather than fix the crash.

The other branches cannot reach the final reads with `f.n` at 0. The forced branch writes `labelCount` entries, which the top guard has already made nonzero. The two-entry branch always writes two. So one new early return covers every path. The comment at the top says its return keeps the `m[n - 1]` read from running on an empty array, and I will extend it to mention the second return. With the change, the example above leaves `f.m` empty and `f.n` at 0. `a(Canvas)` then simply draws no labels, because its loop runs over `f.n` entries.

A test should pin down three things. With yMin 1, yMax 8, a label count of 1 and `f.E()` not NaN, `b` returns without throwing and leaves `f.n` at 0. With `f.E()` NaN, `f.n` is still 1 and `f.m[0]` is 10. A normal range such as 0 to 100 keeps its current entries.

@@ -38,8 +38,9 @@
     protected void b(float yMin, float yMax) {
         int labelCount = this.f.x();
         double range = (double) Math.abs(yMax - yMin);
-        // A zero count or an empty range empties the array and sets n to 0. Returning here also
-        // stops the final m[n - 1] read from running on an empty array.
+        // A zero count or an empty range empties the array and sets n to 0. Returning here, and in
+        // the same way when no multiple of the interval fits further down, also stops the final
+        // m[n - 1] read from running on an empty array.
         if (labelCount == 0 || range <= 0.0d) {
             this.f.m = new float[0];
             this.f.n = 0;
@@ -97,6 +98,15 @@
             }
             if (Float.isNaN(this.f.E())) {
                 count++;
+            }
+            // A rounded interval can be wider than the whole range, so that no multiple of it lies
+            // between first and last and count stays 0. yMin 1 and yMax 8 with one label give a raw
+            // interval of 7, which is raised to 10; first becomes 10 and last 0. The axis is then
+            // emptied the same way as for a zero count or an empty range.
+            if (count == 0) {
+                this.f.m = new float[0];
+                this.f.n = 0;
+                return;
             }
             this.f.n = count;
             if (this.f.m.length < count) {
